The package size lookup only gives one total. From Android O the system reports cache, data and app bytes separately, but the split is lost in the sum, so nothing in a cleaner app can say how much of a package is cache and could be cleared. Please make a package's cache bytes available on their own. Callers must be able to tell an empty cache from one that could not be read, and versions before Android O should count as unreadable. The existing total must stay as it is, including 0 on failure.

On Android O and later getPackageSize gets a StorageStats object and folds its three figures into size: getCacheBytes first, then getDataBytes and getAppBytes added on top. Only the sum survives. The cache figure is in hand for a moment and then cannot be recovered, although it is the part a cleaning screen most naturally wants to show. So the need is not for a new measurement but for a way to reach a number the code already obtains.

The obstacle is that the lookup and the summing sit in one method. I want the lookup to stand alone as a private step that hands back the StorageStats, or null when there is none. getPackageSize then asks it and adds the three figures as before, and a new getPackageCacheSize asks it and returns only getCacheBytes. Both figures come from the same uid and the same first volume, which is what makes them comparable.

I considered a parameter on getPackageSize that selects which parts to count. It would have to mean something on the older branch too, and there it cannot: according to the class comment, that path waits for a callback and reads one number out of cacheSize, which serves as the package total. Despite its name, I cannot treat that field as cache bytes. A separate method lets me state plainly that the cache figure exists only from Android O, instead of returning a total under the wrong label.

That raises the question of what to return when there is no figure. getPackageSize uses 0 for failure, and I leave that alone, because AppSizeTask, LoadAppsTask and MediaFileHelper all call it with a context and a package name and use the long that comes back. For cache, 0 is a perfectly ordinary answer, so reusing it would make an empty cache and a failed lookup look identical. I give the new method a public constant, SIZE_UNKNOWN, with the value -1, which no real byte count can take. Anyone adding up cache figures has to check for it first, so the method comment has to mention it.

Take a package whose stats report 30,000,000 cache, 50,000,000 data and 20,000,000 app bytes. Today the only answer is 100,000,000. Afterwards getPackageSize still gives 100,000,000 and getPackageCacheSize gives 30,000,000. For a package name that is not installed, the NameNotFoundException branch today returns size while it is still 0. With the split that branch returns null, getPackageSize leaves size at 0, and getPackageCacheSize returns -1.

The other ways to end up without stats need the same care. An IOException is printed and leaves stats null, and that null now passes straight through to the caller. A device that reports no volume falls past the lookup to a final return of null, and so does any version before Android O, because the version check stays inside the lookup. getPackageSize keeps its own version check as well, since it still has to choose between the stats and the older branch, whose reset of cacheSize I do not touch. Exceptions that are not caught today, such as a refusal for missing usage access, will still reach the caller, from the new method too.

One limit deserves a line in the comment: the query is made by uid, so packages that share a uid probably share the cache figure, just as they already share the total. I keep that, because switching the new method to a query by package would let the cache figure and the total describe different things. The class comment also says that a failure on either path returns 0, which has to be narrowed to the total.

Tests should pin the total for known stats, so the split of the method is shown to change nothing, and the cache figure for the same stats. They should also cover a package with zero cache bytes giving 0, an unknown package giving 0 from one method and SIZE_UNKNOWN from the other, and a version below Android O giving SIZE_UNKNOWN without touching cacheSize.

@@ -4,6 +4,8 @@
  * storage volume and adds cache, data and app bytes. On older versions it calls
  * PackageManager.getPackageSizeInfo by reflection, blocks until the PackageSizeCallback built with
  * this instance signals completion, then reads cacheSize. A failure on either path returns 0.
+ * The cache bytes alone are available from Android O only; SIZE_UNKNOWN stands for a cache size
+ * that cannot be read, so that it is not mistaken for an empty cache.
  */
 package com.galvevia.cleanexpert;
 
@@ -22,11 +24,15 @@
 
 public class PackageSizeHelper {
 
+    /** Returned by getPackageCacheSize when the cache bytes cannot be read. */
+    public static final long SIZE_UNKNOWN = -1;
+
     public static volatile PackageSizeHelper instance;
     public long cacheSize;
 
-    public long getPackageSize(Context context, String pkgName) {
-        long size = 0;
+    // Returns the stats of the package's uid, or null if they cannot be read. Always null before
+    // Android O.
+    private StorageStats queryStats(Context context, String pkgName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             StorageStatsManager statsManager = (StorageStatsManager) context.getSystemService(
                     Context.STORAGE_STATS_SERVICE);
@@ -43,8 +49,8 @@
                     uid = context.getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA).uid;
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
-                    // An unknown package name returns 0 before any stats query.
-                    return size;
+                    // An unknown package name has no uid to query stats for.
+                    return null;
                 }
                 StorageStats stats = null;
                 try {
@@ -52,11 +58,29 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                if (stats != null) {
-                    size = stats.getCacheBytes();
-                    size += stats.getDataBytes();
-                    size += stats.getAppBytes();
-                }
+                return stats;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns only the cache bytes of a package, or SIZE_UNKNOWN if they cannot be read, which is
+     * always the case before Android O. Like the total, the figure is the one for the package's uid.
+     */
+    public long getPackageCacheSize(Context context, String pkgName) {
+        StorageStats stats = queryStats(context, pkgName);
+        return stats != null ? stats.getCacheBytes() : SIZE_UNKNOWN;
+    }
+
+    public long getPackageSize(Context context, String pkgName) {
+        long size = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            StorageStats stats = queryStats(context, pkgName);
+            if (stats != null) {
+                size = stats.getCacheBytes();
+                size += stats.getDataBytes();
+                size += stats.getAppBytes();
             }
         } else {
             // Reset so a value left from an earlier package is not returned if the callback never
